The store-warehouse lookup used by the wholesale order screen always asks for page 1 with a page size of 100, and nothing can ask for a later page. A store with more than 100 active warehouses of the requested types can never show the rest. That warehouse can then never be picked for an order. Callers should be able to say which page they want and how large a page is, with page numbers starting at 1. Today's lookup by store and warehouse type must keep sending exactly the request it sends now.

Today getWarehouses takes a store id and an array of warehouse types. It wraps the store id in a one-element list and fixes two local variables, page at 1 and size at 100. It then builds a JSON body with JsonUtils.json, where page goes out under the key current next to size, storeIds, whStatus ACTIVE, whType and operateFlag true. The comment above the two locals says it plainly: one request asks for page 1 with size 100, no later page is fetched, and so at most the first 100 warehouses can come back. That is the gap. The limit comes from two hard-coded numbers, not from anything the caller can affect.

The service already pages. It receives current and size, and the response type is a PageDTO of Warehousing. The server is clearly willing to serve other pages, and the model is the only thing pinning the request to the first one. So the fix belongs here in the model, not in the service interface or the view model.

I want the caller to choose both the page and the page size. The cleanest way is a second getWarehouses that takes page and size as ints after the existing two arguments, and that holds the request-building code. The existing two-argument method stays, and its body shrinks to a call to the new one with the present values. That keeps its signature, and CreateOrderViewModel probably calls it today, so those calls compile and send byte-for-byte the same body as before.

The values 1 and 100 should not just move into the delegating call as bare literals. I will name them as two private static final constants beside the service fields. Then the default is stated once and the javadoc can point at it. They are private, so no other class comes to depend on them.

The code itself suggests another approach: loop over pages inside the model and merge them into one result, so callers never see paging. I am not doing that. Merging needs to know how PageDTO reports its records and total, which I would have to assume. It would turn one Observable into a chain of requests whose length depends on server data. And it would change what the existing method returns, since a caller that today gets a PageDTO would get something else. Exposing page and size keeps the return type, keeps one request per call, and leaves it to the screen to decide when to load more. The screen already works that way for commodities, through the position argument of getCommodityListByKeyAndType.

Passing a size that grows until everything fits is not a better answer either. That would just move the fixed ceiling somewhere else.

What counts as a sensible page and size? The comment says the default is page 1, so pages count from 1. A page of 0 or a negative number does not name any page in that scheme. A size of 0 or less cannot return anything useful. I could clamp such values to the defaults, but that would silently send a request the caller did not ask for. It is clearer to throw IllegalArgumentException with the offending value in the message, before any body is built or any request made. That matches how getIsCheck behaves, where a bad id throws NumberFormatException before the request. I am not adding an upper bound on size, because nothing in this class says what the server accepts. Inventing a limit would be guesswork.

The comments need mending. The one that says no later page is fetched and at most 100 warehouses can come back is no longer true of the method that builds the request. It becomes a comment saying the request asks for exactly the page and size given, so a caller reaches later pages by raising page. The javadoc of the two-argument method gets a sentence saying it reads the first page of up to 100 warehouses and pointing to the paged overload. The new method gets its own javadoc in the same style, with @param entries for page and size. The comment about wrapping storeId in a list and the one about ACTIVE and operateFlag stay as they are, because those lines do not change.

Some examples. Today getWarehouses("12", types) sends current 1, size 100, storeIds ["12"], whStatus ACTIVE, the given whType and operateFlag true. After the change the same call produces exactly that body, via the delegation. The new getWarehouses("12", types, 2, 100) sends current 2 and size 100, which should cover warehouses 101 to 200 of that store. getWarehouses("12", types, 1, 20) sends current 1, size 20. getWarehouses("12", types, 0, 100) throws IllegalArgumentException("page must be at least 1: 0"), and no request is made. A size of -5 throws IllegalArgumentException("size must be at least 1: -5").

Some things stay as they are. The exceptionTransformer(false) flag on this call does not change, so error handling for warehouse lookups behaves the same. The service method getNewWarehouseList and the JSON keys do not change, so nothing the server relies on moves. The class header still describes the method correctly: it builds a JSON RequestBody and calls the service. A null storeId is still wrapped into the list as before, and a null whType is still passed on as given. I keep both cases untouched, because the task is about paging.

Nothing else in the class has to change. WholesaleViewModelFactory builds the model the same way, and the constructor and initService are untouched. The view model can start calling the paged overload when its screen is ready to load more. Until then it keeps using the two-argument form.

A test should pin down several things. The two-argument form and the four-argument form called with 1 and 100 produce identical request bodies. A later page number reaches the body under current, and the chosen size under size. Page 0 and size 0 each throw IllegalArgumentException before the inventory service is touched. With a mocked InvService, the test can capture the RequestBody passed to getNewWarehouseList and compare its JSON. The throwing cases can verify the mock saw no interaction at all.

@@ -58,6 +58,13 @@
     private SaleService mSaleService;
     private SystemService mSystemService;
 
+    /**
+     * Page and page size that getWarehouses asks for when the caller does not choose them. Page
+     * numbers start at 1.
+     */
+    private static final int DEFAULT_WAREHOUSE_PAGE = 1;
+    private static final int DEFAULT_WAREHOUSE_PAGE_SIZE = 100;
+
     public CreateOrderModel(Application application) {
         super(application);
         initService();
@@ -174,16 +181,38 @@
      * @param storeId 门店ID
      * @param whType  仓库类型
      * @return 门店有效仓库列表
+     * Reads only the first page of up to 100 warehouses; use the overload with page and size to
+     * read further pages.
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, String[] whType) {
+        return getWarehouses(storeId, whType, DEFAULT_WAREHOUSE_PAGE, DEFAULT_WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询门店有效仓库
+     *
+     * @param storeId 门店ID
+     * @param whType  仓库类型
+     * @param page    页码，从1开始
+     * @param size    每页数量，必须大于0
+     * @return 门店有效仓库列表
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, String[] whType,
+                                                                   int page, int size) {
+        // A page below 1 or a size below 1 names no real page, so it is rejected before any
+        // request is made instead of being left for the server to interpret.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         // The service takes a list of store ids, so the single storeId is wrapped in a one-element
         // list.
         List<String> storeIds = new ArrayList<>();
         storeIds.add(storeId);
-        // One request asks for page 1 with size 100, and no later page is fetched, so at most the
-        // first 100 warehouses can come back.
-        int page = 1;
-        int size = 100;
+        // One request asks for exactly the given page and size; a caller reaches later warehouses
+        // by calling again with a higher page.
         // Only ACTIVE warehouses are asked for, with operateFlag true. whType is passed on as the
         // array the caller gave.
         RequestBody requestBody = JsonUtils.json(
